Dropping a messaging token for a church is attempted exactly once. If the connection happens to be down or times out at that moment, the work logs a failure and finishes. The server keeps the token, and the device can go on receiving messages for a church the user has left.

An unregistration that fails for lack of a connection should be tried a few more times, with growing pauses, before it is given up. The total pause should stay well under a minute. Failures that are not connection trouble should still fail at once, and the registered flag must still change only on success.

Today onHandleWork calls sendUnregistrationToken, moves the subscription to the io scheduler and blocks until there is an outcome. If the outcome is an error, onError writes "Unregistration failed!" and the method comes to its end. As far as the job is concerned the work is then done, so nothing sends the request again. A phone that is between networks for a few seconds loses its unregistration for good.

The flag side is already right: setTokenRegistered(false) runs only in onNext, so a failure leaves it alone. What is missing is a second chance for errors that tend to pass. In practice those are the IOException family: no route, a dropped connection, a timeout. An error status from the server probably arrives as a different exception type, and repeating the same request straight away is unlikely to change that answer, so I let everything that is not an IOException through immediately.

The obvious alternative is to enqueue the same intent again from onError. JobIntentService offers no delay for that, so the new work would run at once, most likely into the same dead connection, and I would have to carry a counter in the extras. The chain is already reactive and already blocks the worker, so retryWhen fits better: the observer sees nothing until there is a success or a final failure, and the counter lives and dies with one piece of work.

Its position in the chain matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the request is subscribed again from there. With retryWhen placed after subscribeOn, each new subscription still passes through subscribeOn and the network call runs on io. The other way round would also work, but subscribeOn would no longer cover the repeats, and that is not something I want for network calls.

I settle on three retries with a first pause of 5 seconds that doubles, so 5, 10 and 20 seconds, 35 in total plus whatever the requests themselves take. The worker is occupied during that time, and other unregistrations queued behind it have to wait, which is why I keep the numbers small. If the system has stopped the job meanwhile, isStopped is true and I start no further pause; by default a stopped JobIntentService has its work delivered again, so retrying in the old run would only duplicate it.

Take a request that meets an IOException first and would succeed a few seconds later. Under the present lines onError logs once, the work ends and the flag stays as it was. Under the new lines a retry is logged, the worker waits 5 seconds, the second request succeeds, and onNext clears the flag. If all four requests meet an IOException, onError is reached once, after the third retry, with the same log text as now. If the first error is, say, an IllegalStateException, both versions end at once in onError after a single request.

Two side effects deserve a thought. If the server handled the request but the answer was lost, it receives the same unregistration again; that should be harmless, though how it answers for a token it has already dropped still has to be checked. Also, a success can now come up to about half a minute later than before, so it could clear the flag after a registration for another church has set it. That overlap is possible already while a slow request runs, but the window grows, which is another reason for short pauses. MainActivity and SettingsActivity start this work in the same way as before.

A test should replace the computation scheduler through RxJavaPlugins and run the work on a separate thread, since it blocks. It should pin down that one IOException followed by a reply gives two subscriptions and one setTokenRegistered(false), that a lasting IOException gives exactly four subscriptions and never touches the flag, that the pauses are 5, 10 and 20 seconds, and that any other exception gives one subscription only.

@@ -12,9 +12,12 @@
 import com.zalnetra.bulletinplusandroid.mvp.model.DataManager
 import com.zalnetra.bulletinplusandroid.network.retrofit.BulletinService
 import com.zalnetra.bulletinplusandroid.util.DeviceUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -23,6 +26,17 @@
 
     companion object {
         private val JOB_ID = 1992
+
+        /**
+         * How many more times the request is sent after the first one met a connection failure.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry. Each further pause is twice as long, 35 seconds in all, so
+         * that work queued behind this one is not held up for long.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
 
         /**
          * Null arguments to start are replaced with this placeholder, so the extras read back in
@@ -50,13 +64,17 @@
         val fcmToken = intent.getStringExtra("fcm_token")
         val churchId = intent.getStringExtra("churchId")
         Timber.d("UNREGISTER [%s] [%s]", churchId, fcmToken)
-        // The work waits for the answer, so the job does not end while the request is running.
+        // The work waits for the answer, so the job does not end while the request is running or a
+        // retry is pending.
         bulletinService.sendUnregistrationToken(fcmToken, DeviceUtils.getDeviceModel(), churchId)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so that every retry runs on the io scheduler again.
+                .retryWhen { errors -> scheduleRetries(errors) }
                 .blockingSubscribe(object : Observer<ResponseBody> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onComplete() {}
-                    // A failure is only logged, leaving the registered flag as it was.
+                    // Only the final failure arrives here. It is logged, leaving the registered
+                    // flag as it was.
                     override fun onError(t: Throwable) = Timber.d("Unregistration failed!")
                     override fun onNext(t: ResponseBody) {
                         // blockingSubscribe delivers this on the job's worker thread that called
@@ -66,4 +84,23 @@
                     }
                 })
     }
+
+    /**
+     * Answers each connection failure with a pause, after which the request is sent again. Any other
+     * error, and a connection failure once the retries are used up, is passed on as final. A job the
+     * system has stopped is not retried here, because its work is delivered again.
+     */
+    private fun scheduleRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES && !isStopped) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Timber.d("Unregistration retry [%d] in [%d] seconds", retries, delay)
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
